Choosing the camera lens in CameraTask is harder to follow than the decision deserves. The back and front checks are near copies of each other, each raises an exception just to record a yes or no in a flag, and the result depends on a variable that is already set to the fallback value before anything is checked. Make the order of preference readable at a glance, with the availability rule stated once, so that the two checks cannot drift apart. The chosen values, the error handling and the error text must all stay the same.

The decision itself is small. When lensFacing is -1, the back camera gives 0, otherwise the front camera gives 1, and if neither exists an IllegalStateException goes to the surrounding catch, which sets cameraError. The present code spreads this over two nested flag-and-try sections that differ only in the selector they pass and the name of the flag they fill. Anyone who changes how availability is judged has to do it twice, and nothing would point out that the second copy had been missed.

Two habits make it worse. The first is wrapping hasCamera in require, so that a plain false becomes an IllegalArgumentException which is caught a line or two later and turned back into false. The second is lens, declared as 1 before the try and lowered to 0 only when the back camera is there. The fallback value is therefore never assigned where the fallback is found, and it takes a comment next to the assignment to explain why 1 is right at that point.

I want one private function that answers whether a given selector has a camera, and a when expression that lists the outcomes in order of preference. The catch of IllegalArgumentException has to survive in that function. The existing comment says such an exception is taken to mean the lens is unavailable, and the present try covers the hasCamera call as well as the require around it. Using the Boolean directly and dropping the catch would be shorter, but an IllegalArgumentException from the call would then reach the outer catch and set cameraError without the front camera ever being tried. Any other exception type already passes the inner catch today, and it will keep doing so.

I also considered a loop over pairs of selector and lens value. With only two candidates that adds a collection and a search to read through, while the when puts each selector beside its number. Merging the two checks into one boolean expression does not work either, because the caller needs to know which lens was found. The provider goes into a local val that is assigned to t.cameraProvider and also passed to the checks. That gives the function a definite ProcessCameraProvider and makes both checks plainly use the object that the future returned.

Take a device with only a front camera and lensFacing at -1. Today the back check yields false, require throws, preferredAvailable becomes false, the front check succeeds, lens is still 1 and lensFacing becomes 1. In the new form the first branch is false, the second is true and the expression yields 1. With neither camera, the present code throws "Back and front camera are unavailable" before it reaches the assignment. The else branch throws the same exception with the same text while the right-hand side is still being evaluated, so lensFacing remains -1 and cameraError is set as before.

The evaluation order matters and is kept: a when without a subject tries its conditions from the top, so the front camera is queried only after the back camera has been ruled out. A lensFacing that already holds 0 or 1 never enters the block, and no camera is queried for it. CameraManager creates this task with a kind, itself and the future and hands it to addListener; the constructor does not change, so that call is unaffected.

A test should pin the four outcomes: back present gives 0, only front gives 1, neither leaves -1 with cameraError set, and a value chosen earlier is kept. A fifth case is worth having, in which hasCamera throws IllegalArgumentException for the back selector and the front camera is still picked, since that is the behaviour a later tidy-up could most easily lose. ProcessCameraProvider probably needs a mock or a fake for this.

@@ -15,40 +15,20 @@
             else -> {
                 val t = target as CameraManager
                 val future = argument as Future<*>
-                // 0 when the preferred lens is available, 1 when only the fallback lens is
-                var lens = 1
                 try {
                     // A failed or interrupted get, or no lens, is caught below and marks a camera
                     // error, so the next resume initialises the provider again.
-                    t.cameraProvider = future.get() as ProcessCameraProvider
+                    val provider = future.get() as ProcessCameraProvider
+                    t.cameraProvider = provider
                     // A lens is picked only while lensFacing is -1. A value set earlier is kept.
                     if (t.lensFacing == -1) {
-                        var preferredAvailable = true
-                        try {
-                            // An IllegalArgumentException from select is taken to mean the lens is
-                            // unavailable.
-                            require(t.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))
-                            preferredAvailable = true
-                        } catch (ignored: IllegalArgumentException) {
-                            preferredAvailable = false
+                        // 0 when the preferred lens is available, 1 when only the fallback lens is
+                        t.lensFacing = when {
+                            isLensAvailable(provider, CameraSelector.DEFAULT_BACK_CAMERA) -> 0
+                            isLensAvailable(provider, CameraSelector.DEFAULT_FRONT_CAMERA) -> 1
+                            // The outer catch marks the error, and lensFacing stays -1.
+                            else -> throw IllegalStateException("Back and front camera are unavailable")
                         }
-                        if (preferredAvailable) {
-                            lens = 0
-                        } else {
-                            var fallbackAvailable = true
-                            try {
-                                require(t.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))
-                                fallbackAvailable = true
-                            } catch (ignored: IllegalArgumentException) {
-                                fallbackAvailable = false
-                            }
-                            if (!fallbackAvailable) {
-                                // The outer catch marks the error, and lensFacing stays -1.
-                                throw IllegalStateException("Back and front camera are unavailable")
-                            }
-                        }
-                        // Stays 1 only when the fallback lens was found.
-                        t.lensFacing = lens
                     }
                 } catch (e: Exception) {
                     t.cameraError = true
@@ -62,4 +42,12 @@
             }
         }
     }
+
+    private fun isLensAvailable(provider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            provider.hasCamera(selector)
+        } catch (ignored: IllegalArgumentException) {
+            // Taken to mean the lens is unavailable. Any other exception goes to the caller.
+            false
+        }
 }
